The field can multiply and invert elements but offers no way to divide one element by another or to raise an element to a power. Callers who need a quotient must chain inverse and multiply themselves, and raising an element to a power means a loop of repeated multiplications, which is slow and easy to get wrong for negative or large exponents. Please add division and exponentiation of field elements, both answered from the existing tables. Zero should behave consistently with inverse: dividing by zero, or raising zero to a negative power, must be an arithmetic error.

Today the class builds `expTable` and `logTable` once in the constructor. After that, `inverse` and `multiply` are plain lookups. `inverse(a)` reads `expTable[(size - logTable[a]) - 1]` and throws `ArithmeticException` for zero. `multiply(a, b)` adds the two logarithms, subtracts `size - 1` once if needed, and looks up the result. Those are the only two operations. Anyone who needs `a / b` has to write `multiply(a, inverse(b))`. Anyone who needs `a^n` has to loop over `multiply`. With the tables already built, both can be a single lookup.

For division I want `divide(a, b)`. A zero divisor throws `ArithmeticException`, the same as `inverse(0)`, so the zero rule stays the same across the class. A zero dividend returns 0. Otherwise I subtract the logarithms. Each log lies in 0 to size - 2, so the difference lies in -(size - 2) to size - 2, and one addition of `size - 1` when it is negative brings it back into range. That mirrors the single subtraction in `multiply`, so the comment style carries over. I could route division through `multiply(a, inverse(b))`. That costs two table walks and hides the symmetry, so I would rather write the log difference directly.

For exponentiation I want `power(a, n)` that accepts any int exponent, including negative ones. The nonzero elements form a cyclic group of order `size - 1`, so `a^n = alpha^(log a * n mod (size - 1))`. I reduce `n` first with `Math.floorMod(n, size - 1)`, which maps negative exponents to their positive equivalents. Then the product `logTable[a] * r` stays below (size - 1)^2. For the largest predefined field that is 4095 * 4095, far inside int range, so no long arithmetic is needed. The other approach would be square-and-multiply through `multiply`. That is more code and slower for a table-driven field, and the modular form is exact.

Zero needs its own rules in `power`, because `logTable[0]` is never set meaningfully, as the constructor comment already warns. I treat `0^0` as 1, the usual convention and also what `expTable[0]` gives for any nonzero base with a zero exponent. A positive power of zero returns 0. A negative power of zero means inverting zero, so it throws `ArithmeticException`, again matching `inverse`.

Worked examples in FIELD_16, where the constructor yields the powers 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9. Today `divide(11, 8)` has to be written as `multiply(11, inverse(8))`. With the new method, log 11 = 7 and log 8 = 3, so the difference is 4 and the result is `expTable[4]` = 3. That agrees with the existing comment that 8 * 3 = 11. `divide(8, 11)` gives a difference of -4, which becomes 11 after adding 15, so the result is `expTable[11]` = 14. Checking it, 11 * 14 has logs 7 + 11 = 18, which wraps to 3, giving 8. For powers, `power(2, 5)` reduces 5 mod 15 to 5 and log 2 is 1, so the result is `expTable[5]` = 6. `power(2, -1)` reduces -1 to 14 and returns `expTable[14]` = 9, exactly what `inverse(2)` returns. `power(3, 15)` reduces the exponent to 0 and returns 1, as the group order promises.

Nothing existing changes. `inverse`, `multiply`, the constructor, the shared field constants and `toString` keep their behaviour. Both new methods are `public final`, like their neighbours, so nothing a caller passes today is affected. Like `multiply`, they assume their arguments already lie in 0 to size - 1 and do not range-check beyond zero. The class comment currently lists only representation, so I mention the supported operations there so the new ones are discoverable.

A test should pin down several things. In every predefined field, `divide(multiply(a, b), b) == a` for nonzero `b`. `divide(a, b)` equals `multiply(a, inverse(b))`. `power(a, -1)` equals `inverse(a)`. `power(a, size - 1)` is 1 for nonzero `a`. `power(a, n)` matches repeated multiplication for small `n`. Finally, `divide(x, 0)` and `power(0, -1)` throw `ArithmeticException`, `power(0, 0)` returns 1, and `power(0, 3)` returns 0.

@@ -13,6 +13,9 @@
  * <p>Arithmetic over a Galois field built from a given primitive polynomial.</p>
  *
  * <p>Elements of the field are represented as ints.</p>
+ *
+ * <p>Besides multiplication and inversion, the field supports division and raising an element to
+ * an integer power; all of these are answered from the exponent and logarithm tables.</p>
  */
 public final class GaloisField {
     /**
@@ -79,6 +82,25 @@
     }
 
     /**
+     * Subtracts logarithms modulo size - 1, with a single addition since each log is below size - 1;
+     * in FIELD_16, 11 / 8 gives logs 7 - 3 = 4 and expTable[4] = 3. Dividing by zero throws, like
+     * inverse(0).
+     */
+    public final int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException();
+        }
+        if (a == 0) {
+            return 0;
+        }
+        int logDiff = this.logTable[a] - this.logTable[b];
+        if (logDiff < 0) {
+            logDiff += this.size - 1;
+        }
+        return this.expTable[logDiff];
+    }
+
+    /**
      * Adds logarithms modulo size - 1, with a single subtraction since each log is below size - 1;
      * in FIELD_16, 8 * 3 gives logs 3 + 4 = 7 and expTable[7] = 11.
      */
@@ -94,6 +116,23 @@
         return this.expTable[logSum];
     }
 
+    /**
+     * Raises a to the power n, for any int n, using a^n = alpha^(log a * n mod (size - 1)); in
+     * FIELD_16, power(2, -1) reduces -1 to 14 and gives expTable[14] = 9, the inverse of 2.
+     * 0^0 is 1, a positive power of 0 is 0, and a negative power of 0 throws like inverse(0).
+     */
+    public final int power(int a, int n) {
+        if (a == 0) {
+            if (n < 0) {
+                throw new ArithmeticException();
+            }
+            return n == 0 ? 1 : 0;
+        }
+        int order = this.size - 1;
+        int reduced = Math.floorMod(n, order);
+        return this.expTable[(this.logTable[a] * reduced) % order];
+    }
+
     @Override
     public String toString() {
         // Starts with "GF(0x", the primitive in hex and a comma, then passes size and ')' to
